Md5Util can only hash a file given by its path, or a String. Content that a caller already holds as an open InputStream, such as one from a ContentResolver, or as a ByteArray has to be written to a temporary file first, because turning binary data into text would change the bytes. Please let callers get the MD5 of an open stream and of a byte array directly, with the same lowercase hex result and the same null-and-report behaviour on failure. A stream passed in stays open for its owner to close. Results for paths and strings must not change.

The object has two hashing entry points, and each is tied to one form of input. fileMd5 takes a path, opens a FileInputStream on it and feeds the digest from a 2048-byte buffer. stringMd5 takes a String and updates the digest with content.toByteArray(). Neither has a way in for bytes that come from somewhere else, even though both work on plain bytes once they get going.

That gap matters on Android, where picked or shared media often arrives as a content Uri that opens as an InputStream and has no usable path. A caller with such a stream would have to copy it to a temporary file just to satisfy fileMd5. A caller with a ByteArray, say a compressed image, is tempted to build a String and use stringMd5, which is wrong for binary data. The single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, and toByteArray then yields the three bytes EF BF BD. The digest covers those three bytes instead of the one the caller had. With an entry point that takes the array, the digest covers exactly the byte FF.

The read loop in fileMd5 already does what a stream needs, since nothing in it depends on the source being a file. I move it into a private digestStream that accepts any InputStream and returns the raw digest bytes. fileMd5 then opens the file and passes it on, and a new public streamMd5 passes on the stream it receives. Copying the loop into a second function would be quicker to write, but it would leave two chunked readers to keep in step. Reading the whole stream into an array and hashing that would be shorter still, but it would lose the property the loop's comment points out, that the input size does not set memory use. That matters for videos.

For arrays I split stringMd5 in the same spirit. The part that updates the digest becomes bytesMd5, and stringMd5 only encodes its text and delegates. The encoding step stays explicit in stringMd5, with its comment about UTF-8, because the choice of charset belongs to text and has no place in the array version. I could wrap the array in a ByteArrayInputStream and reuse digestStream, but a single update call on data already in memory is simpler.

Ownership of the stream needs a clear rule. fileMd5 opens its own stream, so closing it remains that function's job, and inputStream is still assigned there before hashing starts. streamMd5 did not open what it is given, so it leaves the stream open, and its comment says so. Closing it would surprise a caller who wraps the stream in use or wants to do more with it. The hash also starts at the current position and consumes everything after it, so a caller who has already read a header gets the digest of the rest. I put that in the comment as well, since it is the easiest mistake to make with a stream.

Failures should look the same to callers as they do today. A read can throw at any point, so streamMd5 catches Exception as fileMd5 does, reports the stack trace through CrashReporter.error with the same message prefix, and returns null. A stream that breaks halfway therefore never yields the digest of a prefix. bytesMd5 keeps the narrower NoSuchAlgorithmException catch, because no I/O is involved.

Existing results have to hold, because other code hashes URLs with stringMd5 and getStringMd5 and builds file names from the result. For "abc", the present stringMd5 hashes the bytes 61 62 63 and returns "900150983cd24fb0d6963f7d28e17f72". After the split the same three bytes reach the same update call, so the text is identical. bytesMd5 on those three bytes and streamMd5 on a stream over them return that value too.

One small ordering difference appears in fileMd5: the file is now opened before MessageDigest.getInstance runs, where today the digest is created first. It would only show if MD5 were unavailable and the file could not be opened either, and then only in which exception gets reported. The result is null in both cases, so I accept it.

A test should pin the "abc" value across all the entry points, and an empty stream and an empty array both giving "d41d8cd98f00b204e9800998ecf8427e". It should also hash more than 2048 bytes through streamMd5 and compare with bytesMd5, so that the chunk boundary is covered. Two further cases are worth having: a stream that records whether close was called, and one that throws on its second read, which must give null.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex text, and returns null and reports
- * the error when hashing fails.
+ * Computes MD5 digests of files, open streams, byte arrays and strings as lowercase hex text, and
+ * returns null and reports the error when hashing fails.
  */
 package go
 
 import android.util.Log
 import util2.CrashReporter
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -31,23 +32,28 @@
         return sb.toString()
     }
 
+    // Hashes everything left in the stream and leaves closing it to the caller.
+    private fun digestStream(input: InputStream): ByteArray {
+        val md5 = MessageDigest.getInstance("MD5")
+        // The content is hashed in 2048-byte chunks, so its size does not set memory use, and
+        // read returns -1 at the end of the stream, which ends the loop.
+        val buffer = ByteArray(2048)
+        var len = input.read(buffer)
+        while (len > 0) {
+            md5.update(buffer, 0, len)
+            len = input.read(buffer)
+        }
+        return md5.digest()
+    }
+
     /**
      * 获取文件的 MD5
      */
     fun fileMd5(path: String): String? {
         var inputStream: FileInputStream? = null
         try {
-            val md5 = MessageDigest.getInstance("MD5")
             inputStream = FileInputStream(path)
-            // The file is hashed in 2048-byte chunks, so its size does not set memory use, and
-            // read returns -1 at end of file, which ends the loop.
-            val buffer = ByteArray(2048)
-            var len = inputStream.read(buffer)
-            while (len > 0) {
-                md5.update(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            return toHexString(md5.digest())
+            return toHexString(digestStream(inputStream))
         } catch (e: Exception) {
             // Any failure, such as a missing file, is passed with its stack trace to
             // CrashReporter.error, and the method then returns null.
@@ -66,11 +72,31 @@
      * 获取字符串的 MD5
      */
     fun stringMd5(content: String): String? {
+        // Kotlin's toByteArray encodes as UTF-8, so the digest covers the UTF-8 bytes of the text.
+        return bytesMd5(content.toByteArray())
+    }
+
+    /**
+     * 获取输入流的 MD5
+     */
+    fun streamMd5(inputStream: InputStream): String? {
+        // Hashing starts at the stream's current position and reads to its end. The stream is not
+        // closed here, because the caller opened it.
+        try {
+            return toHexString(digestStream(inputStream))
+        } catch (e: Exception) {
+            CrashReporter.error("Exception MD5Util.generateMD5():\n" + Log.getStackTraceString(e))
+        }
+        return null
+    }
+
+    /**
+     * 获取字节数组的 MD5
+     */
+    fun bytesMd5(content: ByteArray): String? {
         try {
             val digest = MessageDigest.getInstance("MD5")
-            // Kotlin's toByteArray encodes as UTF-8, so the digest covers the UTF-8 bytes of the
-            // text.
-            digest.update(content.toByteArray())
+            digest.update(content)
             return toHexString(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             CrashReporter.error("Exception MD5Util.generateMD5():\n" + Log.getStackTraceString(e))
